The Robolectric device helper used by the tests and StartApp repeats the same fragments in several places. The application is fetched through the runtime environment separately for the sensor manager, the permission grant, the database helper and the location manager. The accelerometer-then-magnetometer pair is sent in two places. The same sleep-and-run-the-looper polling loop is written out twice with different conditions. I'd like each of these to exist once, so the next change to how a reading is delivered or how waiting works only has to be made in one place. The helper's public calls and its timing must not change.

This class stands in for the device under Robolectric. It feeds sensor readings, simulates location fixes, grants the location permission and opens the app's database. Its public surface is used in several places. The tests call setUp, startMain, idle, reading, record, database and fix, and StartApp calls reading and fix with values it parses from its arguments. All of these keep their names, signatures and behaviour. What I want to change is only how the bodies are put together.

The first piece of duplication is the application lookup. RuntimeEnvironment.getApplication() is written out in four places: in sensors(), in setUp when the permission is granted, in database() when the RecordsDBHelper is built, and in fix when the LocationManager is fetched. A small private app() returning the Application makes each of these shorter and gives one place to change should the tests ever need a different context. It has to return Application rather than Context. setUp hands it to shadowOf to get the shadow application that has grantPermissions, and shadowOf on a plain Context would resolve to a different shadow. That means importing android.app.Application.

setUp also adds the two sensors with two nearly identical lines that differ only in the sensor type. The helper treats those two types as a fixed pair everywhere. I'll put them in one private TYPES array and loop over it. Every call in that loop still goes through shadowOf(sensors()) and ShadowSensor.newInstance, and the accelerometer is still added before the magnetometer. The lookups by getDefaultSensor in send therefore find the same sensors as before.

The second piece is the reading itself. Both reading and record deliver the accelerometer values followed by the magnetometer values through send. In reading this happens once after the timer wait. In record it happens DATA_COUNT times inside the loop. I'll pull this out into a private sendReading(acc, mag) that makes the two send calls in that order, and call it from both. The order matters: the app most likely combines the latest values of both sensors when it computes an orientation, so I won't swap the calls or fold them into some generic loop over TYPES with a parallel array of values. That would hide the order behind an index and read worse than two plain calls.

The third piece is waiting. reading polls up to 300 times until SensorService.getInstance().isTimerDue is set. record polls up to 500 times while progressLayout is still VISIBLE. Each iteration in both sleeps 10 ms and then calls idle(). In both loops the try count is checked first and the condition second, before every iteration. I'll write this once as waitFor(BooleanSupplier done, int tries). Its loop runs while i < tries and !done.getAsBoolean(), and the body is Thread.sleep(10) followed by idle(). The two calls become waitFor(() -> SensorService.getInstance().isTimerDue, 300) and waitFor(() -> activity.progressLayout.getVisibility() != View.VISIBLE, 500). Both are the original loop conditions, stated as the state being waited for rather than the state to leave. BooleanSupplier comes from java.util.function, so it needs one more import and no new library. The lambda in record captures the activity parameter, which is never reassigned and so is effectively final. The lambdas need Java 8 source level for the test sources, which an Android project of this kind probably already has.

Within record there is a third wait that I deliberately leave alone: the while (!sampling()) loop after the record button is clicked. It looks like a candidate for waitFor, but it differs in three ways. It sleeps 5 ms, not 10. It never calls idle(). It has no upper bound. Routing it through waitFor would add idle() calls on the main looper while the recording task is still starting. That could run posted work, such as progress updates or the task's completion handler, earlier than it runs today and change what the test observes. It would also add a limit where none exists now. A refactor should not change timing, so that loop stays exactly as it is.

I also considered giving waitFor a flag to choose whether to idle, plus a sleep interval parameter, so the sampling loop could share it. With three parameters, two of them used by one caller each, the shared helper would be harder to read than the three loops it replaces. The narrower helper covers the two loops that really are the same.

On behaviour, take the case StartApp relies on: reading with values such as {3, -2, 9} and {10, 15, -30}. Today, if isTimerDue is already true when reading is called, the loop condition fails at once, no sleep happens, both values are sent and idle() runs once. With waitFor the same check fails before the first iteration, so it is again zero sleeps, then sendReading sends the same two events in the same order, then one idle(). If the timer never becomes due, the old loop runs 300 times, roughly three seconds, and falls through to sending anyway. The new one does the same, because the bound and the fall-through are unchanged. Neither version throws.

For record, suppose the progress layout never becomes hidden. The old loop sleeps and idles 500 times and then returns. waitFor with 500 tries does the same, and any failure is still left to the assertions in the calling test, such as the entry counts RecordTest and EntryListTest check against database(). When the layout hides after, say, the third idle, the old loop checks visibility before the fourth iteration, sees it gone and stops. The new loop calls the supplier at the same point and also stops after three iterations.

database() and fix change only in where the application comes from. The database is still opened once per test and cached in the private field that setUp clears. fix still builds the Location with accuracy 10 and a time that increases by a second per fix, simulates it through the shadow LocationManager and idles. The sampling() check is untouched: it still compares each registered listener against MainActivity.RecordEntryTask.SensorHandler.

The comments need a little care. The Javadoc on reading and record stays true: reading still waits for the next tick and then sends one reading of each sensor, and record still presses the button, sends DATA_COUNT pairs and waits. The new helpers get short comments of their own. The one on waitFor states that running out of tries returns silently rather than failing, because that is easy to assume otherwise and it is the behaviour the callers currently depend on.

No new test is strictly needed, because existing suites already exercise every path through these helpers: MainActivityTest and ScreensTest through reading, RecordTest and EntryListTest through record and database(), and MainActivityTest through fix with both network and gps providers. If those suites pass with unchanged counts and values, the refactor has kept behaviour. The things they pin down are that a reading still produces the same orientation values from ACC and MAG, and that recording twice still yields rows in the entry table.

@@ -1,6 +1,7 @@
 package nz.tormetec.android.geologicalinspector;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,15 @@
     static final float[] ACC = {3, -2, 9};
     static final float[] MAG = {10, 15, -30};
 
+    /** The two sensors the app reads, in the order they are added. */
+    private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SensorManager sensors() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Clears the app's shared state of an earlier run in this JVM and adds the two sensors. */
@@ -40,10 +49,11 @@
         service.set(null, null);
         SensorData.mag_dec = 0;
         database = null;
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        for (int type : TYPES) {
+            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+        }
         if (grantLocation) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -61,14 +71,27 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).build(), sensor);
     }
 
-    /** Waits for SensorService's next timer tick, then delivers one reading of each sensor. */
-    static void reading(float[] acc, float[] mag) throws InterruptedException {
-        for (int i = 0; i < 300 && !SensorService.getInstance().isTimerDue; i++) {
+    /** Delivers one reading of each sensor, the accelerometer's first. */
+    private static void sendReading(float[] acc, float[] mag) {
+        send(Sensor.TYPE_ACCELEROMETER, acc);
+        send(Sensor.TYPE_MAGNETIC_FIELD, mag);
+    }
+
+    /**
+     * Sleeps 10 ms and runs the main looper until done holds, at most the given number of times.
+     * Returns without failing when the tries run out; the test's own checks then report it.
+     */
+    private static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        send(Sensor.TYPE_ACCELEROMETER, acc);
-        send(Sensor.TYPE_MAGNETIC_FIELD, mag);
+    }
+
+    /** Waits for SensorService's next timer tick, then delivers one reading of each sensor. */
+    static void reading(float[] acc, float[] mag) throws InterruptedException {
+        waitFor(() -> SensorService.getInstance().isTimerDue, 300);
+        sendReading(acc, mag);
         idle();
     }
 
@@ -79,13 +102,9 @@
             Thread.sleep(5);
         }
         for (int i = 0; i < MainActivity.RecordEntryTask.DATA_COUNT; i++) {
-            send(Sensor.TYPE_ACCELEROMETER, acc);
-            send(Sensor.TYPE_MAGNETIC_FIELD, mag);
+            sendReading(acc, mag);
         }
-        for (int i = 0; i < 500 && activity.progressLayout.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor(() -> activity.progressLayout.getVisibility() != View.VISIBLE, 500);
     }
 
     private static boolean sampling() {
@@ -100,7 +119,7 @@
     /** The app's database, opened once a test. */
     static SQLiteDatabase database() {
         if (database == null) {
-            database = new RecordsDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+            database = new RecordsDBHelper(app()).getReadableDatabase();
         }
         return database;
     }
@@ -115,7 +134,7 @@
         location.setAltitude(altitude);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis() + fixes++ * 1000);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         idle();
     }
